When a setup or read-back step of the chat tests goes wrong, the test does not say so. A failed sign-in, a message that could not be seeded or a counter that could not be set passes silently, and the test breaks later on something unrelated. Read-back shows a missing snapshot as -1 or null, and a login tap that starts nothing ends in a null pointer. Each of these should fail the test at that step, with a message naming what went wrong and the underlying exception where there is one. What the tests expect stays the same.

The helpers here drive Firestore and Auth through asynchronous calls, and they discard what those calls report. signIn drops the task that signInWithCredential returns and only idles the looper. seed does the same with the result of add, and setVistas with the result of runTransaction. If any of them fails, the exception sits in a task that nobody looks at, and the test carries on as if the step had worked.

The reading side has the same gap in another form. Both snapshot listeners name their second argument with an underscore, so the error is thrown away. They then use the first argument directly. When Firestore reports an error it passes no snapshot, so v.documentChanges or s.getLong hits a null pointer inside the callback, and the real reason never appears in the output.

When no callback comes at all, storedChats returns -1 and vistas returns null. Take a test that expects 3 stored messages: today it reads that 3 was expected but was -1, which only makes sense after reading the helper's comment. For vistas it is worse, because null stands both for a snapshot that never came and for a document without the field, and these have quite different causes.

I want each step to answer for itself. For the tasks, one small helper, finish, takes a description of the step and the task, idles the looper, and then throws an AssertionError if the task is still pending or ended without success. In the second case it passes the task's exception as the cause, so the stack trace shows what Firestore or Auth actually said. Since finish idles, signIn and setVistas no longer need their own idle call.

An obvious alternative is Tasks.await, which throws on failure by itself. It refuses to run on the main thread, though, and these helpers depend on the main looper being idled from the test, so it does not fit. Attaching a failure listener that throws is no better, because the exception would surface from inside a looper callback rather than from the step that caused it. Looking at the task right after idling keeps the failure on the line that asked for the work.

For the listeners I keep the two lambdas where they are and record the error in a local variable. Throwing straight from the callback would again depend on how the looper passes exceptions on, and it would skip r.remove(). So the error is checked after the listener is removed, in checkSnapshot, which separates a reported error from a snapshot that never arrived. storedChats can keep -1 as its internal marker, because a count of changes is never negative, and an empty collection still gives 0 as a valid answer.

vistas needs a separate flag for arrival, since a null value alone cannot tell the cases apart. With an error it fails with that error as the cause; with no callback it says that no snapshot of Contador/contador arrived; with a snapshot lacking the field it says that the document has no vistas. That leaves nothing for null to mean, so the return type can become a plain Long. A stored 0 is still returned as 0, which matters for a counter that may legitimately stand there.

Concretely, suppose the transaction behind setVistas(2) is rejected. Under the present lines the call returns normally and the counter keeps whatever it held, so the first sign of trouble is probably a wrong number in a later assertion. Under the new lines the call throws "Setting vistas to 2 failed" with the rejection as its cause. Likewise, if the fourth message cannot be added, the test stops at "Seeding m3 failed" instead of continuing with a list that is one short.

The login button test has one more spot of this kind. nextStartedActivityForResult gives null when nothing was started, and started.intent then throws a null pointer exception, although a tap that starts nothing is exactly the regression the test is there to catch. Failing with a sentence that the login button started no activity for a result states the finding directly. The comparison with com.facebook.FacebookActivity is untouched, so a wrong screen is still reported as before.

One side effect is that seed now idles after every message, where it did not idle at all. The messages keep their texts and timestamps, so the order by timestamp is unaffected; it only means that each add is settled before the next begins. A step whose task is still pending after idling now fails as well, which seems right to me, since these helpers already count on a single idle being enough. The successful paths return the same values, so the existing tests serve as the check that the stricter helpers do not get in the way; whether every one of these tasks really settles within one idle still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import com.gallerio.radvidnuevencris.Remote.RetrofitClient
 import com.gallerio.radvidnuevencris.models.Chat
 import com.facebook.internal.FacebookInitProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -80,6 +81,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles until the task of a step has delivered, and fails the test under the step's name if the
+     * task is still pending or did not succeed.
+     */
+    private fun finish(step: String, task: Task<*>) {
+        idle()
+        if (!task.isComplete) throw AssertionError("$step did not complete")
+        if (!task.isSuccessful) throw AssertionError("$step failed", task.exception)
+    }
+
+    /** Fails the test if a listener on the given path got an error or no snapshot at all. */
+    private fun checkSnapshot(path: String, arrived: Boolean, error: Throwable?) {
+        if (error != null) throw AssertionError("Listening to $path failed", error)
+        if (!arrived) throw AssertionError("No snapshot of $path arrived")
+    }
+
     private fun launch(): ActivityController<MainActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("RADIO_RE", radio)
         // setup takes the activity through create, start and resume; the idle then lets its
@@ -89,9 +106,9 @@
 
     private fun signIn() {
         // Signs in to FirebaseAuth with a Facebook credential directly, without the Facebook
-        // screen; the idle completes the task.
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-token"))
-        idle()
+        // screen; the idle in finish completes the task.
+        val credential = FacebookAuthProvider.getCredential("fb-token")
+        finish("Signing in", FirebaseAuth.getInstance().signInWithCredential(credential))
     }
 
     /**
@@ -99,33 +116,47 @@
      * the oldest.
      */
     private fun seed(n: Int) = repeat(n) { i ->
-        db.collection("Chat").add(Chat().apply { nombre = "Ana"; mensaje = "m$i"; timestamp = 1000L + i })
+        val chat = Chat().apply { nombre = "Ana"; mensaje = "m$i"; timestamp = 1000L + i }
+        finish("Seeding m$i", db.collection("Chat").add(chat))
     }
 
     private fun storedChats(): Int {
         var n = -1
+        var error: Throwable? = null
         // A new listener's first snapshot lists each stored document as an added change, so the
-        // count of changes is the count of documents; -1 means no snapshot came.
-        val r = db.collection("Chat").addSnapshotListener { v, _ -> n = v.documentChanges.size }
+        // count of changes is the count of documents; n still at -1 means no snapshot came.
+        val r = db.collection("Chat").addSnapshotListener { v, e ->
+            if (e != null) error = e else n = v.documentChanges.size
+        }
         idle()
         r.remove()
+        checkSnapshot("Chat", n >= 0, error)
         return n
     }
 
-    private fun vistas(): Long? {
+    private fun vistas(): Long {
         var v: Long? = null
-        // Stays null if no snapshot arrived or the field is absent.
-        val r = contador.addSnapshotListener { s, _ -> v = s.getLong("vistas") }
+        var arrived = false
+        var error: Throwable? = null
+        val r = contador.addSnapshotListener { s, e ->
+            if (e != null) {
+                error = e
+            } else {
+                arrived = true
+                v = s.getLong("vistas")
+            }
+        }
         idle()
         r.remove()
-        return v
+        checkSnapshot("Contador/contador", arrived, error)
+        // A snapshot came, so null can only mean that the field is absent.
+        return v ?: throw AssertionError("Contador/contador has no vistas")
     }
 
     private fun setVistas(n: Long) {
         // Overwrites the counter document with vistas n; the transaction returns null because
         // nothing is read from it.
-        db.runTransaction { it.set(contador, mapOf("vistas" to n)); null }
-        idle()
+        finish("Setting vistas to $n", db.runTransaction { it.set(contador, mapOf("vistas" to n)); null })
     }
 
     private fun recycler(a: MainActivity) = a.findViewById<RecyclerView>(R.id.recyclerChat)
@@ -194,6 +225,7 @@
         a.findViewById<View>(R.id.buttonLogin).performClick()
         // The tap must start the Facebook SDK's login screen for a result.
         val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("The login button started no activity for a result")
         assertEquals("com.facebook.FacebookActivity", started.intent.component?.className)
     }
 
